Around the 子 hour, which runs from 23:00 to 01:00, there are two established conventions for the day pillar. Some people move it to the next day at midnight, others at 23:00. Both SimpleCalStemBranch and calStemBranch always use midnight, so people who follow the 23:00 convention get the previous day's pillar for the last hour of every day.

Let callers choose the 23:00 convention in both functions. The hour pillar must be correct under either choice. The year pillar, month pillar and lunar date should keep following the civil date. Existing calls must give the same results as today.

Both entry points work out the day pillar in the same way. They call calDayStemBranch(s), where s is the input reduced to its date, and nothing about the time of day takes part in that step. The hour is read only afterwards, for the hour pillar. The day pillar therefore changes exactly when the civil date does, at 00:00, and a caller has no means of asking for anything else.

That is one legitimate convention, usually called 夜子时: the hour from 23:00 to 24:00 still belongs to the current day. The other convention, 子初换日, holds that the day turns when the 子 hour opens, at 23:00. The two disagree for one hour in every twenty-four. Neither is a mistake, so this has to be a choice for the caller and not a correction of the present behaviour.

The hour pillar needs the most care. calHourStemBranch already has a special case, because for cal >= 23 it adds 2 to the stem index. Its week argument comes from the first character of the day pillar through printArray, and is probably the position of the stem in HEAVENLY_STEM. Each day moves the stem of the 子 hour on by two, so adding 2 at 23:00 yields the stem that the following day gives to its own 子 hour. The present code thus already takes the hour stem from the next day while leaving the day pillar on the current one.

It follows that the two conventions agree on the hour pillar and differ only in the day pillar. If I simply moved the date forward by a day and let everything after it use the new day pillar, week would come from the next day's stem and the 2 would still be added. The hour stem would then be one day too far ahead.

A concrete case shows this. 2023-12-31 is a 癸亥 day and 2024-01-01 is a 甲子 day. For the input 2023-12-31 23:30:00, the present lines give 癸亥日. The 癸 stem contributes 8, the late hour adds 2, and the total of 10 wraps to 0, so the hour pillar is 甲子时. With the 23:00 convention the right answer is 甲子日 with the same 甲子时. The naive date shift would start from 甲, which contributes 0, then add 2 and arrive at 丙子时, which is wrong.

So I keep two values apart in each entry point. civilDay is the pillar of the civil date and is the only thing that feeds week. DayString becomes the pillar to report, chosen according to the convention. Because DayString keeps its name, the later code that reads it for the output picks up the chosen pillar without further changes.

The alternative is to remove the special case from calHourStemBranch and always derive the hour from the day that owns it. That would change what the public function returns for cal = 23, and anyone calling it directly with the civil day's stem would get a different pillar. I leave its arithmetic alone and extend the comment beside it, since the requirement that week comes from the civil day is easy to break by accident.

For the option itself I prefer a small enum, DayStart, with MIDNIGHT and ZI_HOUR, over a Boolean. A bare true at a call site would not say which convention it selects, whereas the enum names state it. I place it next to HOUR_ARRAY because the first range there, 23 to 1, is the 子 hour. The threshold is read from that range's start, so the boundary is not written down a second time.

The decision lives in one private helper, dayPillarFor, because both entry points need the same rule. With MIDNIGHT it returns the civilDay it was given. With ZI_HOUR it does the same for any hour below 23. Only from 23:00 onward does it offset the date by one day, format it with NORM_DATE_PATTERN and ask calDayStemBranch for that date's pillar. The offset is done by Hutool's DateUtil, which the file already uses, so the last day of a month or year rolls over through the calendar and needs no arithmetic here.

Existing callers must not notice anything. The splash screen and the calendar fragment both call SimpleCalStemBranch with a single argument. The new parameter therefore comes last and defaults to MIDNIGHT, a path that hands back the same string calDayStemBranch(s) returns today. I also put JvmOverloads on both functions so that the one-argument form remains available to any Java caller.

The year pillar, the month pillar and the lunar date text stay on the civil date. One could argue that they should turn at 23:00 as well, but the month follows solar terms and the year follows the lunar new year, and those are separate conventions. Mixing them into this option would make its effect hard to predict. The KDoc says so explicitly, because for the year pillar the consequence is noticeable on one evening a year. At 2024-02-09 23:30:00, lunar New Year's Eve, ZI_HOUR reports the day pillar of 2024-02-10, which is 甲辰日, while the year pillar is still that of the old year.

The boundaries are easy to state. At 22:59:59 the hour is 22, so both conventions give the civil day's pillar. At 23:00:00 the hour is 23 and ZI_HOUR moves on. At 00:00:00 the civil date itself has changed and the hour is 0, so the helper returns civilDay and the conventions agree again. With ZI_HOUR, the span from 2023-12-31 23:00 to 2024-01-01 00:59 consequently reads 甲子日 甲子时 throughout, which is what that convention promises.

A test should run 2023-12-31 23:30:00 through both entry points under both settings. It should expect 癸亥日 or 甲子日 for the day and 甲子时 in every case, since the unchanged hour pillar is what catches the double shift. It should also cover 22:59:59 and 00:00:00, where the two settings must agree, and a one-argument call at 23:30, which must equal the explicit MIDNIGHT result.

One more test could walk through ten consecutive days at 23:00 with ZI_HOUR and compare each hour pillar with the one for 00:00 on the following date. That covers every day stem, including those where the sum passes 9 and wraps, and it checks directly the claim on which this design rests. It would also expose a wrong assumption on my part about the number printArray returns.

@@ -6,7 +6,9 @@
  * calMonthStemBranch, and the Gregorian date to calDayStemBranch. The hour, plus the number
  * printArray returns for the day stem, goes to calHourStemBranch. The day pillar comes from a day
  * number that getStemsBranch computes from a century constant and a 1582–1600 correction. Every
- * pillar method indexes the shared stem and branch arrays.
+ * pillar method indexes the shared stem and branch arrays. DayStart selects whether the reported
+ * day pillar changes at midnight (the default) or at 23:00; the hour pillar is always worked out
+ * from the day stem of the civil date.
  */
 package com.caldatra.base.utils.calender
 
@@ -151,6 +153,22 @@
         arrayOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
 
     /**
+     * 换日方式: the moment at which the day pillar moves on to the next day. The two conventions
+     * differ only between 23:00 and 24:00.
+     */
+    enum class DayStart {
+        /**
+         * 夜子时仍属当日: the day pillar changes at 00:00, together with the civil date.
+         */
+        MIDNIGHT,
+
+        /**
+         * 子初换日: the day pillar changes at 23:00, when 子时 begins.
+         */
+        ZI_HOUR
+    }
+
+    /**
      * 时辰区间
      */
     internal val HOUR_ARRAY = arrayOf<Array<Int>>(
@@ -206,6 +224,9 @@
 
         }
         // 夜子时
+        // From 23:00 on, this gives the stem that the next day has for its own 子时: a 癸 day gives
+        // 8 + 2 = 10, then 0 (甲), the same as hour 0 of the 甲 day after it. So week must come
+        // from the civil day's stem under either DayStart, or the stem would move on twice.
         if (cal >= 23) `is` += 2
 
         // The largest possible value is 19 (index 11 plus 8) or 10 (index 0 plus 8 plus 2), so one
@@ -368,7 +389,40 @@
         )
     }
 
-    fun SimpleCalStemBranch(date: String?): CalStemBranch {
+    /**
+     * 按换日方式取日柱
+     *
+     * @param dateTime 日期时间
+     * @param civilDay 公历当日的日柱
+     * @param dayStart 换日方式
+     * @return civilDay, or the day pillar of the following date once the day has turned
+     */
+    private fun dayPillarFor(dateTime: DateTime, civilDay: String, dayStart: DayStart): String {
+        val dayHasTurned: Boolean = when (dayStart) {
+            DayStart.MIDNIGHT -> false
+            // The first range is 子时, so its start is the hour at which the day turns.
+            DayStart.ZI_HOUR -> hour(dateTime, true) >= HOUR_ARRAY[0][0]
+        }
+        if (!dayHasTurned) {
+            return civilDay
+        }
+        // The calendar offset also carries the last day of a month or year over correctly.
+        val nextDate: String? = format(DateUtil.offsetDay(dateTime, 1), NORM_DATE_PATTERN)
+        return calDayStemBranch(nextDate)
+    }
+
+    /**
+     * 计算四柱
+     *
+     * @param date 日期时间，格式 yyyy-MM-dd HH:mm:ss
+     * @param dayStart 换日方式，默认零点换日. It affects the day pillar only: the lunar date and the
+     * year and month pillars follow the civil date, and the hour pillar is the same either way.
+     */
+    @JvmOverloads
+    fun SimpleCalStemBranch(
+        date: String?,
+        dayStart: DayStart = DayStart.MIDNIGHT
+    ): CalStemBranch {
         // The result stays an empty CalStemBranch when the formatted date is null.
         var result = CalStemBranch()
         val defaultDate: DateTime = parse(
@@ -391,13 +445,15 @@
                 LunarCalendarFestivalUtils.getLunarTermYear(temp),
                 LunarCalendarFestivalUtils.getLunarTermMonth(temp)
             )
-            val DayString: String = calDayStemBranch(s)
+            // The hour pillar uses the civil day; only the reported day pillar follows dayStart.
+            val civilDay: String = calDayStemBranch(s)
+            val DayString: String = dayPillarFor(defaultDate, civilDay, dayStart)
             val hasDay: Boolean = true
             // The hour is read on the 24-hour clock, as calHourStemBranch expects.
             val b: Int = hour(defaultDate, hasDay)
             val week: Int = LunarCalendarFestivalUtils.printArray(
                 HEAVENLY_STEM,
-                DayString.substring(0, 1)
+                civilDay.substring(0, 1)
             )
             var calHourStemBranchString: String = calHourStemBranch(b, week)
             // result
@@ -414,7 +470,18 @@
         return result
     }
 
-    fun calStemBranch(date: String?): String {
+    /**
+     * 计算四柱，返回农历日期与四柱的文本
+     *
+     * @param date 日期时间，格式 yyyy-MM-dd HH:mm:ss
+     * @param dayStart 换日方式，默认零点换日. It affects the day pillar only, as in
+     * SimpleCalStemBranch.
+     */
+    @JvmOverloads
+    fun calStemBranch(
+        date: String?,
+        dayStart: DayStart = DayStart.MIDNIGHT
+    ): String {
         var defaultDate: DateTime =
             parse(
                 date,
@@ -435,12 +502,14 @@
                 LunarCalendarFestivalUtils.getLunarTermYear(temp),
                 LunarCalendarFestivalUtils.getLunarTermMonth(temp)
             )
-            val DayString: String = calDayStemBranch(s)
+            // The hour pillar uses the civil day; only the reported day pillar follows dayStart.
+            val civilDay: String = calDayStemBranch(s)
+            val DayString: String = dayPillarFor(defaultDate, civilDay, dayStart)
             val hasDay: Boolean = true
             val b: Int = hour(defaultDate, hasDay)
             val week: Int = LunarCalendarFestivalUtils.printArray(
                 HEAVENLY_STEM,
-                DayString.substring(0, 1)
+                civilDay.substring(0, 1)
             )
             val calHourStemBranchString: String = calHourStemBranch(b, week) // 时
             // Joins the lunar date text and the four pillars, separated by spaces.
